The synthesizer's nextSample runs 44,100 times a second on the audio thread, and it does more work per sample than the sound needs. Every oscillator wraps its phase with a floating-point remainder. The volatile style is re-read several times per sample. The arp voice repeats the same division. One style allocates a fresh array and searches it on every sequencer step. On slower phones this eats into the time the audio loop has to fill its buffer. The per-sample cost should drop, and every sample value should stay exactly what it is today.

The body of nextSample is the only hot path in this class. The sequencer block runs once per sixteenth note, which is 3937 samples at 168 BPM. Everything after `this.beatCountdown--` runs for every sample the audio loop writes. The audio loop calls nextSample while `synth.running` is set and `muted` is clear, so this code sets the budget for the whole playback thread. I want it cheaper, and I want the output unchanged bit for bit, so that nothing about the sound moves.

The most widespread cost is the phase wrapping. Every accumulator is advanced with `(increment + old) % 1.0`. That covers bass, lead and kick, the three siren phases, the four string phases and the arp phase, so a sample can do up to eleven floating-point remainders. A double remainder is not a cheap instruction. It generally becomes a library call that loops internally. The general remainder is not needed here, because every phase is kept in [0, 1) and every increment is a frequency divided by 44100.

I checked the largest increment each voice can produce. The bass can reach root 53 + 36 + 22 = note 111, roughly 4978 Hz, in the pattern styles, and at most 2349 Hz in the random style. The kick runs at 170·k² + 48 with k at most 1, so at most 218 Hz. The siren voices run between 500 and 2100 Hz. The strings are around 330 Hz. The arp is at most 1.25·820 + 28 Hz. Its lowest value is 0.85·340 − 28, which is still positive. So each increment lies in [0, 1), and old + increment lies in [0, 2).

On that range, x % 1.0 is x itself when x < 1. When x ≥ 1 it is x − 1, and that subtraction is exact for x in [1, 2). A small static helper that subtracts 1.0 once when the phase reaches 1.0 therefore gives the same double as the remainder. Take the bass at 440 Hz with phase 0.995. The increment is 0.009977..., the sum is 1.004977..., and both forms return 0.004977.... At phase 0.5 the sum is 0.509977..., and both forms return it unchanged. I keep the helper private and add the increment in the same order as today, so the rounding of the sum is untouched.

I prefer this to the other rewrite the code invites, which is hoisting a reciprocal of the sample rate and multiplying by it. Multiplying by 1/44100 does not give the same double as dividing by 44100, so that route would shift every phase by an ulp now and then. It would also make the output differ from today's. The divisions stay as they are.

The second cost is `style`. It is volatile because reset is called from the ring screen while the audio thread is inside nextSample. The per-sample code reads it four times today: twice for GABBER, once for SIREN and once for GLITCH. On ARM each volatile read carries ordering cost the compiler cannot remove. I read it once into a local, after the sequencer block, because the bar change inside that block may itself have switched the style. Within a single call, nothing else in this thread writes it between those four reads. The only behavioural difference comes from a reset on another thread landing in the middle of a sample. Today that can give a sample with one style's kick and another's glitch. With the local, one sample uses one style throughout, which is no worse.

The third cost is in the style at ordinal 2. On every step it builds `int[] stringSteps = {0, 3, 6, 8, 11, 14}` and scans it with a while loop. That is an allocation on the audio thread every sixteenth note, and it is garbage the collector has to chase during playback. The membership test is fixed, and step is always in 0..15 because it is taken modulo 16. A constant bit mask with bits 0, 3, 6, 8, 11 and 14 set answers the same question with a shift and an and. At step 8, bit 8 is set and the strings restart at 1.0, exactly as the search finds index 3 today. At step 9 the bit is clear and nothing happens, as the search returns −1 today. The comment above the branch spoke of "these six steps", meaning the array, so I list the steps there instead.

The string loop also reloads `this.stringPhases` on every iteration. It re-reads `this.sampleRate` and converts it from int to double four times. I take the two arrays into locals once and divide by the `rate` local that the method already declared from the same field. The value is the same double, and the expression keeps its order: frequency times 1.003, divided by the rate, plus the old phase. The old phase is still read before the store, because the array and index are evaluated first and the right-hand side reads `phases[i]` before assigning.

The arp voice computes `t / this.arpDuration` twice, once for the cutoff sine and once for the decay power. It also computes `this.arpDuration - 0.3` twice in the hiss fade. I compute the ratio once and the hiss start once. Both use the `duration` local the block already reads for its end check and its pitch curve, so these lines now agree with the rest of the block on a single duration value. The results are identical whenever the field is not changed underneath, and that is the only case a single thread sees. Math.exp, Math.pow and the two sines stay. They are genuinely needed, and replacing them with approximations or recurrences would change the sound.

I considered a few other candidates and left them alone. Gating the kick's sine when its amplitude is tiny, the way the strings are gated at 0.001, would change the output slightly. It would also interfere with the kick phase that a later trigger starts from. Caching the bass and lead increments when the sequencer sets their frequencies would save two divisions, but `bassFreq` and `leadFreq` are public fields. A cached value would silently ignore anyone writing them. The style-change list built every fourth bar and in reset is rare enough not to matter.

The edge cases are all in the helper's precondition. A phase that is exactly 1.0 after the addition becomes 0.0, just as 1.0 % 1.0 does. A sum at 2.0 or above, or a negative sum, would wrap differently, but the bounds above show that no voice in this class can produce one. I document the precondition on the helper so that a future voice with a huge or negative increment does not rely on it without checking.

Nothing a caller touches changes. No public field is added, renamed or removed. The new constant and helper are private. sampleRate, tempo, volume, running, muted and reset behave as before, so the service's tempo and volume checks keep passing. Style still switches at the same bars with the same random draws, because no rng call is added, dropped or reordered.

The check worth writing is an equivalence test. It seeds two synthesizers identically, or runs the old and new forms side by side on a fixed sequence, and asserts that long runs of samples are bit-identical across all five styles and across a reset mid-arp. A smaller test should feed the wrap helper values such as 0.0, 0.999999, 1.0 and 1.7, and compare against the remainder by 1.0. In the ordinal 2 style, a test should confirm that stringsAmp is set to 1.0 exactly on steps 0, 3, 6, 8, 11 and 14.

@@ -77,6 +77,12 @@
     public final double[] stringFreqs;
     public int glitchLength;
 
+    /**
+     * Bit i is set when step i restarts the strings in the style at ordinal 2: steps 0, 3, 6, 8,
+     * 11 and 14.
+     */
+    private static final int STRING_STEPS_MASK = 1 | 1 << 3 | 1 << 6 | 1 << 8 | 1 << 11 | 1 << 14;
+
     public Synthesizer() {
         this.sampleRate = 44100;
         // seeds the generator from the clock
@@ -102,6 +108,16 @@
         return Math.pow(2.0d, ((double) (note - 69)) / 12.0d) * 440.0d;
     }
 
+    /**
+     * Wraps a phase that has just been advanced back into [0, 1). Every voice here adds a step in
+     * [0, 1) to a phase already in [0, 1), so one exact subtraction gives the same double as the
+     * remainder by 1.0 without paying for a floating-point remainder per oscillator per sample.
+     * A larger or negative step would need the general remainder.
+     */
+    private static double wrap(double phase) {
+        return phase >= 1.0 ? phase - 1.0 : phase;
+    }
+
     public final void randomizePattern() {
         // nextInt's upper bound is exclusive, so root lands in 45..53.
         this.root = this.rng.nextInt(0, 9) + 45;
@@ -127,22 +143,12 @@
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal == 2) {
-                        // With this style the strings fire on these six steps, the kick on steps 0
-                        // and 8, and the snare restarts at 0.7 on every step; on steps 2, 6, 10
-                        // and 14 the bass jumps to a random 1800..2399 Hz.
-                        int[] stringSteps = {0, 3, 6, 8, 11, 14};
-                        int i = 0;
-                        while (true) {
-                            if (i >= 6) {
-                                i = -1;
-                                break;
-                            }
-                            if (step == stringSteps[i]) {
-                                break;
-                            }
-                            i++;
-                        }
-                        if (i >= 0) {
+                        // With this style the strings fire on steps 0, 3, 6, 8, 11 and 14, the
+                        // kick on steps 0 and 8, and the snare restarts at 0.7 on every step; on
+                        // steps 2, 6, 10 and 14 the bass jumps to a random 1800..2399 Hz. The
+                        // string steps are tested against a constant mask, so no array is built
+                        // per step.
+                        if ((STRING_STEPS_MASK >> step & 1) != 0) {
                             this.stringsAmp = 1.0;
                         }
                         if (step % 8 == 0) {
@@ -267,12 +273,16 @@
         }
         this.beatCountdown--;
         this.sampleCount += 1L;
+        // style is volatile because reset may switch it from another thread; it is read once per
+        // sample, after the sequencer has had its chance to change it, so every layer below sees
+        // the same style and the loop pays for one volatile read instead of four.
+        Style current = this.style;
         double oldPhase = this.phase;
         double frequency = this.bassFreq;
         double rate = this.sampleRate;
         // The phase advances by frequency over sample rate each sample, about 0.00998 at 440 Hz;
         // the square is +1 for the first half of each cycle.
-        double square = (this.phase = (frequency / rate + oldPhase) % 1.0) < 0.5 ? 1.0 : -1.0;
+        double square = (this.phase = wrap(frequency / rate + oldPhase)) < 0.5 ? 1.0 : -1.0;
         double squareAmp = this.bassAmp;
         double meow = 0.0;
         double slowDecay = 0.99955;
@@ -280,43 +290,43 @@
         // ms.
         this.bassAmp = squareAmp * 0.99955;
         double oldLeadPhase = this.leadPhase;
-        double saw = this.leadPhase = (this.leadFreq / rate + oldLeadPhase) % 1.0;
+        double saw = this.leadPhase = wrap(this.leadFreq / rate + oldLeadPhase);
         double sawAmp = this.leadAmp;
         this.leadAmp = sawAmp * 0.99985;
         double kickNow = this.kickAmp;
         // the kick's pitch falls together with its amplitude
-        double kick = Math.sin((this.kickPhase = ((170.0 * kickNow * kickNow + 48.0) / rate + this.kickPhase) % 1.0) * 6.283185307179586) * this.kickAmp;
+        double kick = Math.sin((this.kickPhase = wrap((170.0 * kickNow * kickNow + 48.0) / rate + this.kickPhase)) * 6.283185307179586) * this.kickAmp;
         // The lead's ramp phase is mapped to [-1, 1]. In GABBER the kick is boosted fivefold and
         // clipped to ±0.95; otherwise it is scaled by 0.85.
         double mix = (saw * 2 - 1) * sawAmp * 0.28 + (square * squareAmp * 0.3 + 0.0)
-                + (this.style == Style.GABBER ? RangesKt.coerceIn(kick * 5, -0.95, 0.95) : kick * 0.85);
-        this.kickAmp *= this.style != Style.GABBER ? 0.99925 : slowDecay;
+                + (current == Style.GABBER ? RangesKt.coerceIn(kick * 5, -0.95, 0.95) : kick * 0.85);
+        this.kickAmp *= current != Style.GABBER ? 0.99925 : slowDecay;
         double noise = this.rng.nextDouble() * 2 - 1;
         double snare = this.snareAmp;
         double out = noise * snare * 0.14 + mix;
         this.snareAmp = snare * 0.9955;
-        if (this.style == Style.SIREN) {
+        if (current == Style.SIREN) {
             double oldSweep = this.sirenPhaseC;
             // sirenPhaseC cycles at 0.55 Hz, and sweep follows a triangle from -1 at the ends of
             // the cycle to 1 at its middle.
-            double sweep = 1 - Math.abs((this.sirenPhaseC = (0.55 / this.sampleRate + oldSweep) % 1.0) - 0.5) * 4;
+            double sweep = 1 - Math.abs((this.sirenPhaseC = wrap(0.55 / this.sampleRate + oldSweep)) - 0.5) * 4;
             double oldSirenPhase = this.sirenPhaseA;
             double center = 950;
             double spread = 450 * sweep;
             // A ramp at 950 + spread Hz (500..1400) and a square at 1.5 times 950 - spread Hz
             // (750..2100) sweep in opposite directions.
-            out = ((this.sirenPhaseA = ((center + spread) / rate + oldSirenPhase) % 1.0) * 2 - 1
-                    + ((this.sirenPhaseB = ((center - spread) * 1.5 / rate + this.sirenPhaseB) % 1.0) < 0.5 ? 0.7 : -0.7)) * 0.12 + out;
+            out = ((this.sirenPhaseA = wrap((center + spread) / rate + oldSirenPhase)) * 2 - 1
+                    + ((this.sirenPhaseB = wrap((center - spread) * 1.5 / rate + this.sirenPhaseB)) < 0.5 ? 0.7 : -0.7)) * 0.12 + out;
         }
         // Strings below 0.001 are skipped; each of the four ramps runs 0.3% above its listed
         // frequency.
         if (this.stringsAmp > 0.001) {
-            int length = this.stringPhases.length;
+            double[] phases = this.stringPhases;
+            double[] freqs = this.stringFreqs;
+            int length = phases.length;
             double chord = 0.0;
             for (int i = 0; i < length; i++) {
-                double[] phases = this.stringPhases;
-                double oldStringPhase = phases[i];
-                chord = (phases[i] = (this.stringFreqs[i] * 1.003 / this.sampleRate + oldStringPhase) % 1.0) * 2 - 1 + chord;
+                chord = (phases[i] = wrap(freqs[i] * 1.003 / rate + phases[i])) * 2 - 1 + chord;
             }
             double amp = this.stringsAmp;
             out += chord * amp * 0.11;
@@ -346,8 +356,11 @@
                 }
                 double target = level * pitch;
                 double vibratoDepth = 28;
-                double raw = (this.arpPhase = ((Math.sin(43.982297150257104 * t) * vibratoDepth + target) / rateD + this.arpPhase) % 1.0) * 2 - 1;
-                double sin = Math.sin(t / this.arpDuration * Math.PI);
+                double raw = (this.arpPhase = wrap((Math.sin(43.982297150257104 * t) * vibratoDepth + target) / rateD + this.arpPhase)) * 2 - 1;
+                // t / duration feeds both the filter cutoff and the decay below, so it is divided
+                // out once per sample.
+                double progress = t / duration;
+                double sin = Math.sin(progress * Math.PI);
                 // two one-pole low-pass stages whose cutoff follows the envelope
                 double coefficient = 1 - Math.exp(((sin < 0.0 ? 0.0 : sin) * 2600 + 500) * -6.283185307179586 / rateD);
                 double previous = this.arpFilter;
@@ -358,17 +371,18 @@
                 // zero at the end.
                 double ramp = t / 0.04;
                 double attack = ramp > 1.0 ? 1.0 : ramp;
-                double envelope = Math.pow(1 - t / this.arpDuration, 0.6) * attack;
+                double envelope = Math.pow(1 - progress, 0.6) * attack;
                 // Noise fades in over the last 0.3 s, reaching ±0.25 at the end.
-                if (t > this.arpDuration - 0.3) {
+                double hissStart = duration - 0.3;
+                if (t > hissStart) {
                     double hiss = (this.rng.nextDouble() * 2 - 1) * 0.25;
-                    meow = (t - (this.arpDuration - 0.3)) / 0.3 * hiss;
+                    meow = (t - hissStart) / 0.3 * hiss;
                 }
                 meow = (this.arpLow * 1.6 + meow) * envelope * 0.7;
             }
         }
         double sample = out + meow;
-        if (this.style == Style.GLITCH) {
+        if (current == Style.GLITCH) {
             // sample-and-hold with coarse quantization
             if (this.glitchCount-- <= 0) {
                 this.glitchHold = sample;
